On a tablet or a phone in landscape, the "More" menu still shows one card per row. Every card is stretched across the window, so the trailing arrow ends up far from the text, and the list scrolls although there is free space beside it.

On wide windows the cards of a section should sit side by side, with columns lining up across sections. A normal portrait phone should look as it does now. Which headings and cards each role gets, their order, texts, colours, test tags and callbacks must stay the same, as must the way the screen is called.

The scrolling column gives every card a row of its own. Each entry is a direct `MenuItem` call, and inside the card a `Row` with `fillMaxWidth` holds the icon, the text and the arrow. The text column takes the remaining width through `weight(1f)`, so the wider the window is, the further the arrow moves from the words it belongs to.

The cause is that nothing in this layout looks at the width. A `MenuItem` call emits its card straight into the column, so by the time anything could decide to place two cards side by side, they are already separate children. To form rows I need to know which cards belong to one section before any of them is drawn.

I therefore describe a card as a value, `MenuEntry`, with the same fields that `MenuItem` takes today and the test tag as a plain string. A new composable, `MenuGrid`, receives the entries of one section, works out how many columns fit, and draws the rows. `MenuItem` then takes an entry and a modifier instead of a long parameter list.

For the column count I prefer a minimum card width to a fixed breakpoint such as "two columns on tablets". The count is the number of 320.dp cards, with 8.dp between them, that fit in the available width, and it is never less than one. Three columns on a very wide window then need no extra rule, and split-screen windows work because only the space the menu really has is counted.

Take an ADMIN on a window 360.dp wide with no horizontal insets. The column's 12.dp padding leaves 336.dp. Today every card has its own row. With the new calculation, (336 + 8) / (320 + 8) is about 1.05, which truncates to one column, so each card still has its own row at the full 336.dp.

Now take the same role on a window 840.dp wide, which leaves 816.dp. Today a card spans that whole width. The new calculation gives 824 / 328, about 2.5, so there are two columns and each card is (816 - 8) / 2 = 404.dp wide. If the policy lets ADMIN see organisation data, the analytics cards become two rows: Дашборд beside Журнал действий, then Отчёты beside Сотрудники.

The analytics cards need the most care, because they are chosen by several separate checks: Дашборд for ADMIN, Склад for MANAGER, then the policy-dependent cards, with the journal held back from MANAGER. One grid per check would start a new row at each check and leave holes. I collect these entries in a single list, in the order the checks already run, and draw one grid at the end. The conditions themselves do not move.

That list can be empty for a role that gets neither of the role-specific cards and that the policy refuses. An empty grid would still be a child of the scrolling column and would bring an extra 8.dp gap before Прочее. `MenuGrid` therefore returns early when it has no entries. The heading stays outside the grid, so a role that sees the policy-dependent cards without the Аналитика heading keeps seeing them that way.

A row may have fewer cards than columns, as with Клиенты и автомобили alone under Справочники, or the third card of a MANAGER who passes the policy. Letting the last card stretch would make its width depend on how many neighbours it has. I fill the remaining cells with weighted spacers instead, so a card is equally wide in every section and the columns line up.

`LazyVerticalGrid` with an adaptive cell size is the obvious alternative, and it would even do the column calculation. I decide against it because a lazy grid composes only the items near the viewport. A UI test that looks up `more_logout` by tag on a small screen could then fail to find the node until it scrolls the grid. The menu has only a handful of cards, so laziness gains nothing here.

`BoxWithConstraints` goes inside `MenuGrid` and not around the whole column. The width it reports there already excludes the 12.dp margin, so that number does not have to be subtracted in a second place. Each section measures for itself, but all sections get the same width and so reach the same column count. The 8.dp gap becomes a shared value used by the outer column and by the grid in both directions, which keeps the vertical rhythm in one column as it is.

Colours need one adjustment. The default for `tint` is read from `MaterialTheme`, which is only possible inside a composable, so a plain class cannot carry that default. In `MenuEntry` the tint is nullable, and `MenuItem` falls back to `onSurface` when it is null. Logout keeps passing the error colour both as tint and as stripe. The tag still goes on `AppCard`, now after the weight that the grid supplies.

I accept one limit. Two cards in the same row can differ in height when only one subtitle wraps. Forcing equal heights would mean measuring the card's intrinsic height, and whether `AppCard` copes with that still has to be checked. With at least 320.dp per card in a multi-column layout, wrapping is probably rare at normal font sizes, so the cards simply align at the top.

A test should render the screen for ADMIN at a fixed width of 360.dp and check that the cards have the same left edge and increasing top edges. At 840.dp it should check that `more_settings` and `more_logout` share a top edge, that `more_clients` is as wide as `more_settings`, and that tapping each tag calls its own callback. A MANAGER case should confirm that `more_journal` is still absent and that `more_stock` comes first. The public parameters of `MoreScreen` keep their names, order and defaults, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Builds the role-dependent "More" menu: a scrollable column of section headings and tappable
  * cards, each of which only calls back to the caller. MoreScreen decides which sections and items
- * appear from the UserRole and from AccessPolicy, and renders them with the private SectionTitle
- * and MenuItem helpers. Navigation itself stays outside: every card forwards its tap to the
+ * appear from the UserRole and from AccessPolicy, and renders them with the private SectionTitle,
+ * MenuGrid and MenuItem helpers. MenuGrid puts the cards of a section side by side when the
+ * window is wide enough. Navigation itself stays outside: every card forwards its tap to the
  * callback passed in, so this screen holds no state of its own beyond the scroll position.
  */
 package ru.priravex.app.ui.more
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,15 +42,37 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.priravex.app.data.access.AccessPolicy
 import ru.priravex.app.data.model.UserRole
 import ru.priravex.app.ui.components.AppCard
 
+/** A further column is opened only when every card in the row can be at least this wide. */
+private val MinMenuCardWidth = 320.dp
+
+/** Gap between neighbouring cards, both across and down. */
+private val MenuCardSpacing = 8.dp
+
+/**
+ * Describes one card, so that MenuGrid can count the cards of a section before placing them.
+ * A null tint stands for the neutral colour, which only a composable can read from the theme.
+ */
+private class MenuEntry(
+    val icon: ImageVector,
+    val title: String,
+    val subtitle: String,
+    val tag: String,
+    val tint: Color? = null,
+    val stripeColor: Color? = null,
+    val onClick: () -> Unit,
+)
+
 /**
  * Callbacks that default to {} make their cards do nothing on tap when the caller omits them.
- * Cards appear top to bottom in the order the calls below are made.
+ * Sections appear top to bottom in the order written below. Within a section the cards keep their
+ * order too, filling each row from the start edge before the next row begins.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,18 +100,22 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(MenuCardSpacing),
         ) {
             // For ADMIN the list reads: Справочники and Клиенты, Аналитика and Дашборд, then the
             // policy-gated items including the journal, then Прочее.
             if (role == UserRole.ADMIN) {
                 SectionTitle("Справочники", "more_section_directories")
-                MenuItem(
-                    icon = Icons.Default.DirectionsCar,
-                    title = "Клиенты и автомобили",
-                    subtitle = "Управление клиентами и их авто",
-                    onClick = onClientsClick,
-                    modifier = Modifier.testTag("more_clients"),
+                MenuGrid(
+                    listOf(
+                        MenuEntry(
+                            icon = Icons.Default.DirectionsCar,
+                            title = "Клиенты и автомобили",
+                            subtitle = "Управление клиентами и их авто",
+                            onClick = onClientsClick,
+                            tag = "more_clients",
+                        ),
+                    ),
                 )
             }
 
@@ -97,22 +125,25 @@
             if (role == UserRole.MANAGER || role == UserRole.ADMIN) {
                 SectionTitle("Аналитика", "more_section_analytics")
             }
+            // The checks below only collect cards. They are drawn together afterwards, so that
+            // cards from different checks can share a row.
+            val analytics = mutableListOf<MenuEntry>()
             if (role == UserRole.ADMIN) {
-                MenuItem(
+                analytics += MenuEntry(
                     icon = Icons.Default.Dashboard,
                     title = "Дашборд",
                     subtitle = "Заказы за сегодня и склад",
                     onClick = onDashboardClick,
-                    modifier = Modifier.testTag("more_dashboard"),
+                    tag = "more_dashboard",
                 )
             }
             if (role == UserRole.MANAGER) {
-                MenuItem(
+                analytics += MenuEntry(
                     icon = Icons.Default.Inventory,
                     title = "Склад",
                     subtitle = "Остатки, движения и выгрузки",
                     onClick = onStockClick,
-                    modifier = Modifier.testTag("more_stock"),
+                    tag = "more_stock",
                 )
             }
             // Reports and Employees depend only on AccessPolicy. Unlike the sections above, they
@@ -123,50 +154,55 @@
                 // data. For example, a MANAGER who passes the policy sees Склад, Отчёты and
                 // Сотрудники, but not Журнал действий.
                 if (role != UserRole.MANAGER) {
-                    MenuItem(
+                    analytics += MenuEntry(
                         icon = Icons.Default.History,
                         title = "Журнал действий",
                         subtitle = "Кто и что делал",
                         onClick = onJournalClick,
-                        modifier = Modifier.testTag("more_journal"),
+                        tag = "more_journal",
                     )
                 }
-                MenuItem(
+                analytics += MenuEntry(
                     icon = Icons.Default.BarChart,
                     title = "Отчёты",
                     subtitle = "За день, месяц, по заказам, по складу",
                     onClick = onReportsClick,
-                    modifier = Modifier.testTag("more_reports"),
-                )
-                MenuItem(
+                    tag = "more_reports",
+                )
+                analytics += MenuEntry(
                     icon = Icons.Default.People,
                     title = "Сотрудники",
                     subtitle = "Активность и заработок мастеров",
                     onClick = onEmployeesClick,
-                    modifier = Modifier.testTag("more_employees"),
-                )
-            }
+                    tag = "more_employees",
+                )
+            }
+            MenuGrid(analytics)
 
             // The Прочее section is outside every role check, so settings and logout are shown to
             // all roles.
             SectionTitle("Прочее", "more_section_other")
-            MenuItem(
-                icon = Icons.Default.Settings,
-                title = "Настройки",
-                subtitle = "Параметры приложения",
-                onClick = onSettingsClick,
-                modifier = Modifier.testTag("more_settings"),
-            )
             // Logout passes the error colour both as tint, which colours the icon and the title,
             // and as the card's stripe, which sets it apart from the neutral items.
-            MenuItem(
-                icon = Icons.AutoMirrored.Filled.ExitToApp,
-                title = "Выйти",
-                subtitle = "Завершить сессию",
-                tint = MaterialTheme.colorScheme.error,
-                stripeColor = MaterialTheme.colorScheme.error,
-                onClick = onLogoutClick,
-                modifier = Modifier.testTag("more_logout"),
+            MenuGrid(
+                listOf(
+                    MenuEntry(
+                        icon = Icons.Default.Settings,
+                        title = "Настройки",
+                        subtitle = "Параметры приложения",
+                        onClick = onSettingsClick,
+                        tag = "more_settings",
+                    ),
+                    MenuEntry(
+                        icon = Icons.AutoMirrored.Filled.ExitToApp,
+                        title = "Выйти",
+                        subtitle = "Завершить сессию",
+                        tint = MaterialTheme.colorScheme.error,
+                        stripeColor = MaterialTheme.colorScheme.error,
+                        onClick = onLogoutClick,
+                        tag = "more_logout",
+                    ),
+                ),
             )
 
             // Extra 24.dp at the end of the scrolling column leaves space below the last card.
@@ -193,32 +229,58 @@
 }
 
 /**
- * Each card shows an icon, a title, a subtitle and a trailing arrow. tint defaults to onSurface
- * and colours only the leading icon and the title, while the subtitle and arrow always use
- * onSurfaceVariant.
+ * Lays out the cards of one section in as many equal columns as the width allows. Every section
+ * has the same width, so the columns line up from one section to the next.
  */
 @Composable
-private fun MenuItem(
-    icon: ImageVector,
-    title: String,
-    subtitle: String,
-    tint: Color = MaterialTheme.colorScheme.onSurface,
-    stripeColor: Color? = null,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // The caller's modifier, which carries the test tag, goes on AppCard, so the tag marks the
+private fun MenuGrid(entries: List<MenuEntry>) {
+    // Even an empty grid would be a child of the scrolling column and add a gap there.
+    if (entries.isEmpty()) return
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = menuColumnCount(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(MenuCardSpacing)) {
+            entries.chunked(columns).forEach { rowEntries ->
+                Row(horizontalArrangement = Arrangement.spacedBy(MenuCardSpacing)) {
+                    rowEntries.forEach { entry ->
+                        MenuItem(entry, modifier = Modifier.weight(1f))
+                    }
+                    // Spacers hold the unused cells, so a short row does not stretch its cards.
+                    repeat(columns - rowEntries.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** n cards need only n - 1 gaps, hence the one extra gap added to the available width. */
+private fun menuColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + MenuCardSpacing) / (MinMenuCardWidth + MenuCardSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+
+/**
+ * Each card shows an icon, a title, a subtitle and a trailing arrow. The entry's tint falls back
+ * to onSurface and colours only the leading icon and the title, while the subtitle and arrow
+ * always use onSurfaceVariant.
+ */
+@Composable
+private fun MenuItem(entry: MenuEntry, modifier: Modifier = Modifier) {
+    val tint = entry.tint ?: MaterialTheme.colorScheme.onSurface
+    // The test tag goes on AppCard together with the caller's modifier, so the tag marks the
     // whole tappable card and not its inner row.
     AppCard(
-        modifier = modifier,
-        onClick = onClick,
-        stripeColor = stripeColor,
+        modifier = modifier.testTag(entry.tag),
+        onClick = entry.onClick,
+        stripeColor = entry.stripeColor,
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Both icons have a null contentDescription because they are decorative; the title and
             // subtitle text carry the meaning.
             Icon(
-                imageVector = icon,
+                imageVector = entry.icon,
                 contentDescription = null,
                 tint = tint,
                 modifier = Modifier.padding(end = 12.dp),
@@ -226,9 +288,9 @@
             // weight(1f) gives the text column all the width left over after the two icons, which
             // pushes the arrow to the trailing edge whatever the title length.
             Column(modifier = Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium, color = tint)
+                Text(entry.title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium, color = tint)
                 Text(
-                    subtitle,
+                    entry.subtitle,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
